The footer model tracks which of its four listeners are set in two separate places: equals and hashCode each list every listener field by hand. Adding or reordering a listener means editing both in step. One shared source of truth is wanted, with equality and hash values unchanged.

Listeners count towards a footer model's identity only by being set. Right now equals enforces this with four near-identical if blocks, one per listener field, and each compares whether that field is null with whether the other model's field is null. hashCode then lists the same four fields again, each folded in as 31 * result plus 1 or 0. The two lists have to stay in the same order and cover the same fields. Otherwise two equal models could hash differently, which is exactly the kind of drift the bind-time validation relies on never happening.

I want one private helper that returns a boolean per listener, in the fixed order bound, unbound, visibility state changed, visibility changed. equals compares the two arrays element by element, and hashCode folds each element in with the existing 31 * result + (set ? 1 : 0) step. I considered packing the flags into an int bitmask. That keeps equals down to a single comparison, but hashCode would then need shifts to pull out the bits in the right order, which is harder to read than the array. I write a plain loop in equals rather than calling java.util.Arrays.equals, so the file needs no new import.

The order inside the helper must match the old order exactly, because hash values must not move. Base state and description are still handled before and after the listeners, just as they are now. The equals comment still holds: two different non-null bound listeners both show up as true, so the models still compare equal. The hashCode comment also stays true, since each listener step still multiplies by 31 and adds 1 if the listener is set.

Take a model whose only listener is a bound one, with an empty description and base hash b. Today its hash is 31·(31·(31·(31·(31b+1)))), and the loop produces the same value. Compared with an otherwise identical model that has no listeners, equals returns false both before and after the change. A test should pin down these two facts, plus the equal-hash result for two models holding different bound listeners.

@@ -246,18 +246,13 @@
     }
     ListRowFooterItem_ that = (ListRowFooterItem_) o;
     // Models holding two different non-null bound listeners still compare equal, so replacing a
-    // listener does not make them differ.
-    if (((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))) {
-      return false;
-    }
-    if (((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))) {
-      return false;
-    }
-    if (((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))) {
-      return false;
-    }
-    if (((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))) {
-      return false;
+    // listener does not make them differ. Only which listeners are set is compared.
+    boolean[] listenersSet = listenersSet();
+    boolean[] thatListenersSet = that.listenersSet();
+    for (int i = 0; i < listenersSet.length; i++) {
+      if (listenersSet[i] != thatListenersSet[i]) {
+        return false;
+      }
     }
     // description uses String equals, so two models with the same text compare equal even when the
     // strings are different objects.
@@ -272,12 +267,24 @@
     int result = super.hashCode();
     // Each step multiplies by 31 and adds 1 per set listener. With base hash b, no listeners and
     // the empty description (hash 0), the result is b·28629151 (31^5), wrapping on int overflow.
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    for (boolean listenerSet : listenersSet()) {
+      result = 31 * result + (listenerSet ? 1 : 0);
+    }
     result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Whether each listener is set, in the order equals and hashCode use: bound, unbound,
+   * visibility state changed, visibility changed.
+   */
+  private boolean[] listenersSet() {
+    return new boolean[] {
+        onModelBoundListener_epoxyGeneratedModel != null,
+        onModelUnboundListener_epoxyGeneratedModel != null,
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+    };
   }
 
   @Override
